The Numeric tests only ever lose a round by getting the first row wrong. A play screen that checked only its first row would pass every test here. Nothing checks what happens when Submit is pressed with rows left unanswered, either. A round like that must not clear the level or pay any score. The pause test also stops once the play screen opens, so it never shows that a paused round can still be won.

I want Beginner cases for each of these:
- a wrong count only in the last row,
- wrong counts in every row,
- Submit with one row unanswered,
- Submit with no rows answered,
- a full win after pausing.

Right now, `answer` tallies the intro's visible pictures with `counts`. It then walks the option rows that `ROWS` lists for the play screen's class. For each row it finds the option whose text equals that picture's count and clicks it, then presses Submit. The only bad answer it can give comes from `right == false`. That branch only fires when `k == 0`, so every losing answer in the suite differs from the truth in the first row and nowhere else.

That is a real blind spot. Suppose the Beginner play screen compared only the lion row, its first row, against the tally. `wrongCountLosesAndASecondWinPaysNothing` would still see a loss. The climb would still see wins. Nothing in the suite would notice that the elephant row is never checked. The same holds for a screen that summed the choices or compared them in some other loose way that happens to catch a first-row error. A test that gets only the last row wrong closes that gap. For Beginner the last row is the second one, index 1, elephant. A test with every row wrong checks the opposite end: a loss should not depend on which single row is off.

The second gap is Submit with rows unanswered. `answer` always clicks something in every row before pressing Submit. Its closing comment says so plainly: Submit is pressed only after an option has been clicked in every row. So nothing checks that a partial or empty submission is never rewarded. A screen that counted a row with no pick as correct, or kept a default pick that happens to match, would pay out here unnoticed.

I do not know for sure what the play screen shows for an unanswered row: a lose dialog, a toast, or nothing. So I will not assert a particular dialog for that case. I will assert what must hold whatever the screen shows. `LevelLockManager.isNumericBeginnerLevelCleared()` stays false, `brainScore()` stays 0, and `ScoreManager.getdatabrainskillNumeric()` stays 0. These are the same three things the Beginner win test reads, with the opposite expectation.

To express these answers I generalise `answer` instead of writing new copies of its loop. The new form takes two `IntPredicate`s over the row index. One says which rows get a wrong count, the other which rows get no click at all. The old `answer(intro, play, boolean right)` stays as a thin overload. It passes `k -> !right && k == 0` as the wrong predicate and `k -> false` as the skipped one. Every existing call site therefore behaves exactly as it does today. That includes `beginnerAnsweredFromTheBrainTileWinsAndUnlocksNovice`, the losing lambda in `wrongCountLosesAndASecondWinPaysNothing` and the winning lambda passed to `climb`. The first row is still the only wrong row when `right` is false.

I considered adding a boolean for "wrong in last row" and another for "skip". That does not scale. It would need a new flag for every shape of bad answer, and the branches inside the loop would grow with them. A predicate keeps the loop a single path. It also lets a test say "last row" without hard-coding 1 for Beginner: `k == ROWS.get(play.getClass()).length - 1` works for any tier's row table.

The `IntPredicate` type comes from `java.util.function`, so that needs an import. The skip tests also need `assertFalse` from JUnit, which the file does not import yet. Both imports come from libraries the file already uses.

Inside the loop I keep the order of checks that matters. The picture lookup and its `assertNotNull("picture ... was not shown", count)` still run for a skipped row, so skipping a row does not also skip checking that its picture appeared on the intro. Only after that does a skipped row `continue` before any option is looked for or clicked. For rows that are answered, the wrong-count rule is unchanged: 1 becomes 2 and anything else becomes 1. The option scan and its "no option ... in row" assertion also stay as they are. The Submit comment changes to say that Submit follows the clicks for every row that is not skipped. The old wording would become false once rows can be skipped.

Here is an example with made-up numbers. Say the Beginner intro shows lion three times and elephant once. Today `answer(intro, play, false)` clicks lionCount with text "1" and elephantCount with text "1". Only the lion row is wrong. With the last row wrong instead, the test clicks lion "3" and elephant "2". The lion row is right and only the elephant row is off, so a screen that checked only the first row would wrongly award the win. With every row wrong, it clicks lion "1" and elephant "2".

Skipping the last row clicks lion "3" and nothing in the elephant row, then Submit. Skipping every row presses Submit with no clicks at all. In both skip cases, after Submit I expect Beginner still locked and both scores at 0.

The losing cases go through `loseThenWinTwice`, like the existing lose test. Its losing lambda is the new bad answer and its winning lambda is the plain `answer(intro, play, true)`. Whatever that shared helper checks for a loss then applies equally to a last-row miss and an all-rows miss. That probably includes the lose dialog, nothing paid, and the winning replay paying only once. I cannot call it twice in one test, since the second run would find Beginner already cleared and the score already paid. So each shape of loss gets its own test method, and Robolectric starts each one with fresh app state.

The skip tests run the round by hand: `beginner(levels(NUMERIC))`, then `play(intro, 10000)`, then an instanceof check on `PlayNumericBeginner` so the rows come from the expected table. The three "nothing paid" assertions are shared by both skip tests, so they live in one small private helper.

The last gap is the pause. `backOnThePauseDialogLetsTheRoundGoOn` only shows that the play screen still opens after pausing and pressing back. A paused intro could still break the round in a quieter way, for example by hiding its pictures, which `counts` relies on since the intro is read after the play screen opens. The new test repeats the pause and back, opens the play screen after 10000 ms and answers correctly. It then expects the "Good Job" text, Beginner cleared, and 10 in both the brain score and the Numeric total, the same values the tile win test expects.

All of this stays at the Beginner tier. That is the only tier the file can reach directly with a fresh round through `beginner`. Higher tiers come only through `climb`, which takes a single winning answer, so the losing shapes cannot be routed through it. Beginner's two rows are still enough to tell the first row from the last. No existing assertion is loosened or dropped, and the existing tests keep their behaviour through the boolean overload.

@@ -21,6 +21,7 @@
 import static com.mimezo.learning.BrainSkills.ObservationMemoryTest.play;
 import static com.mimezo.learning.BrainSkills.ObservationMemoryTest.tapTier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** Numeric: memorise how often each picture shows, then answer the counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,15 @@
 
     /** Picks, in each row, the count its picture showed (or a wrong count in the first row), then Submit. */
     private static void answer(Activity intro, Activity play, boolean right) {
+        answer(intro, play, k -> !right && k == 0, k -> false);
+    }
+
+    /**
+     * Picks, in each row, the count its picture showed, then Submit. Rows for which wrong holds get
+     * a wrong count instead, and rows for which skipped holds get no click at all. Rows are
+     * numbered from 0 in the order of ROWS.
+     */
+    private static void answer(Activity intro, Activity play, IntPredicate wrong, IntPredicate skipped) {
         Map<Integer, Integer> counts = counts(intro);
         String[] rows = ROWS.get(play.getClass());
         for (int k = 0; k < rows.length; k++) {
@@ -99,7 +110,12 @@
             // intro's tally. A picture that was never shown there fails the test.
             Integer count = counts.get(pictureOf(view(play, "imageView" + (k + 1))));
             assertNotNull("picture " + (k + 1) + " was not shown", count);
-            if (!right && k == 0) {
+            if (skipped.test(k)) {
+                // A skipped row still needs its picture shown on the intro, but no option in it
+                // is clicked, so Submit finds it unanswered.
+                continue;
+            }
+            if (wrong.test(k)) {
                 // The wrong answer turns 1 into 2 and any other count into 1, so it always differs
                 // from the true count; for example, 3 becomes 1.
                 count = count == 1 ? 2 : 1;
@@ -115,7 +131,7 @@
             assertNotNull("no option " + count + " in row " + rows[k], option);
             option.performClick();
         }
-        // Submit is pressed only after an option has been clicked in every row.
+        // Submit is pressed only after an option has been clicked in every row that is not skipped.
         play.findViewById(R.id.submit).performClick();
     }
 
@@ -146,6 +162,51 @@
                 (intro, play) -> answer(intro, play, true), new LevelLockManager(app())::isNumericBeginnerLevelCleared);
     }
 
+    /** A wrong count in the last row alone must lose, so the first row is not the only one checked. */
+    @Test
+    public void wrongCountInTheLastRowLoses() {
+        loseThenWinTwice(beginner(levels(NUMERIC)), 10000,
+                (intro, play) -> answer(intro, play, k -> k == ROWS.get(play.getClass()).length - 1, k -> false),
+                (intro, play) -> answer(intro, play, true), new LevelLockManager(app())::isNumericBeginnerLevelCleared);
+    }
+
+    /** Wrong counts in every row lose just as a single wrong row does. */
+    @Test
+    public void wrongCountInEveryRowLoses() {
+        loseThenWinTwice(beginner(levels(NUMERIC)), 10000,
+                (intro, play) -> answer(intro, play, k -> true, k -> false),
+                (intro, play) -> answer(intro, play, true), new LevelLockManager(app())::isNumericBeginnerLevelCleared);
+    }
+
+    /** Submitting with the last row unanswered neither clears Beginner nor pays any score. */
+    @Test
+    public void unansweredLastRowClearsNothing() {
+        Activity intro = beginner(levels(NUMERIC));
+        Activity play = play(intro, 10000);
+        assertTrue(play instanceof PlayNumericBeginner);
+
+        answer(intro, play, k -> false, k -> k == ROWS.get(play.getClass()).length - 1);
+        assertNothingPaid();
+    }
+
+    /** Submitting before any option is picked neither clears Beginner nor pays any score. */
+    @Test
+    public void submitWithNoOptionPickedClearsNothing() {
+        Activity intro = beginner(levels(NUMERIC));
+        Activity play = play(intro, 10000);
+        assertTrue(play instanceof PlayNumericBeginner);
+
+        answer(intro, play, k -> false, k -> true);
+        assertNothingPaid();
+    }
+
+    /** Beginner is still locked and neither the brain score nor the Numeric total has been paid. */
+    private static void assertNothingPaid() {
+        assertFalse(new LevelLockManager(app()).isNumericBeginnerLevelCleared());
+        assertEquals(0, brainScore());
+        assertEquals(0, new ScoreManager(app()).getdatabrainskillNumeric());
+    }
+
     /** Back on the pause dialog closes it, and the memorising time runs on to the play screen. */
     @Test
     public void backOnThePauseDialogLetsTheRoundGoOn() {
@@ -155,6 +216,24 @@
         intro.findViewById(R.id.pause).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(play(intro, 10000) instanceof PlayNumericBeginner);
+    }
+
+    /** A round paused and resumed with back can still be won, and it pays as an unpaused win does. */
+    @Test
+    public void pausedRoundCanStillBeWon() {
+        // The intro's pictures must still be countable after the pause, since the answer is read
+        // from them once the play screen is up.
+        Activity intro = beginner(levels(NUMERIC));
+        intro.findViewById(R.id.pause).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Activity play = play(intro, 10000);
+        assertTrue(play instanceof PlayNumericBeginner);
+
+        answer(intro, play, true);
+        assertEquals("Good Job", dialogText(R.id.goodjob));
+        assertTrue(new LevelLockManager(app()).isNumericBeginnerLevelCleared());
+        assertEquals(10, brainScore());
+        assertEquals(10, new ScoreManager(app()).getdatabrainskillNumeric());
     }
 
     /** Through Intermediate's Next, NumericAdvance hands its pictures to PlayNumericAdvance, and on to Proficient. */
